Ranking entries carry the source frame's width and length, and every list cell works out its own height by dividing length by width. Neither value is guaranteed: both are primitive ints that read 0 when the server leaves the tag out. A zero width produces an infinite ratio, which becomes an absurdly tall cell, or a ratio that is not a number, which becomes a zero-height cell. The entry itself should be able to give a proportion-keeping height for a given cell width. When the dimensions are unusable it should fall back to something sane. It should also say whether the frame is portrait.

RankingData stores the frame size in two primitive int fields. width sits on tag 0x5 and length on tag 0x6. The comment on getLength already explains that length is the source height rather than a duration. Because both are primitives, an entry whose tags never arrived reads 0 for each. The class exposes the raw numbers and nothing more, so every adapter that lays out a ranking cell repeats the same arithmetic. It casts length to float, divides by width and multiplies by the column or item width.

That arithmetic has no guard. Take width 0 with length 1920 and a cell 360 wide. The float division gives Infinity, and Infinity times 360 is still Infinity. Casting that to int gives 2147483647, a cell taller than any screen. If both values are 0, the division is 0/0, which is NaN, and the cast gives 0, so the cell collapses. Negative values can't come from a sane server, but they would just as easily give a negative height. The weakness sits in the data class, because it is the only place that knows these two fields belong together. I want the entry to answer the layout question itself.

I plan three small pieces, all about the frame size. hasDimensions reports whether both width and length are strictly positive. getAspectRatio returns length divided by width when hasDimensions holds, and a private constant DEFAULT_ASPECT_RATIO of 1f otherwise, so a cell with no size information is drawn as a square. getScaledHeight takes a target width and multiplies it by that ratio, returning 0 for a target width of 0 or less. Next to getLength I add isPortrait. It is true only when the dimensions are usable and length is greater than width, and I extend the getLength comment to point to it, since its example of 1080 by 1920 is exactly the portrait case.

I considered making the fields themselves safer instead, for example by clamping in setWidth and setLength or by switching them to Integer. That would change what getWidth and getLength return to callers that log or use them today. The field types are probably tied to how the TLV convertor decodes the tags, and I don't want to touch the wire mapping. Adding derived accessors leaves the decoded values, the setters and toString exactly as they are. The new constant is static and carries no TlvSignalField annotation, so the reflection-based decoding most likely ignores it. That is worth checking against the convertor, though.

I chose a square fallback over a portrait ratio like 16:9 because nothing in the entry says what shape a dimensionless item is. A square is the neutral choice and matches the square placeholder covers a grid typically shows. Keeping the fallback in a named constant means a later decision to change it touches one line.

Here are the results under the new code. With width 1080, length 1920 and target 360, getAspectRatio gives about 1.7777778f and getScaledHeight gives 640, the same value the adapters compute now. The operations run in the same order, float ratio times width and then the int cast, so well-formed entries lay out identically after a caller switches over. isPortrait is true for this entry. With width 0, length 1920 and target 360, getAspectRatio gives 1.0 and getScaledHeight gives 360 instead of 2147483647. isPortrait is false because hasDimensions fails. A landscape entry of 1920 by 1080 gives 202 for a target of 360, and isPortrait is false.

Nothing existing changes for current callers. The getters, setters and toString output are untouched, and every line that reads getWidth or getLength keeps getting the same numbers. The adapters can adopt getScaledHeight separately, replacing their inline division. That belongs to their own files, so I leave it out here.

A test should pin down several cases. The 1080 by 1920 entry at target 360 must give 640 and report portrait. Width 0 must give the square fallback rather than Integer.MAX_VALUE. Both dimensions 0 must give the fallback rather than 0. A negative width must also fall back. A target width of 0 or a negative one must give 0. A square entry of 500 by 500 must not count as portrait, since the comparison is strictly greater-than.

@@ -16,6 +16,12 @@
  */
 @TlvVoMsg
 public class RankingData extends TlvSignal {
+	/**
+	 * Height-to-width ratio used when an entry carries no usable width or length, so such a cell
+	 * is laid out as a square.
+	 */
+	private static final float DEFAULT_ASPECT_RATIO = 1f;
+
 	// 媒体ID
 	@TlvSignalField(tag = 0x1, unsigned = Unsigned.UINT32)
 	private long mediaId;
@@ -107,12 +113,20 @@
 
 	/**
 	 * length holds the source height rather than a duration. For example, width 1080 with length
-	 * 1920 describes a portrait frame.
+	 * 1920 describes a portrait frame, for which isPortrait returns true.
 	 */
 	public int getLength() {
 		return length;
 	}
 
+	/**
+	 * True when the source frame is taller than it is wide. Returns false when either dimension
+	 * is missing, and for a square frame.
+	 */
+	public boolean isPortrait() {
+		return hasDimensions() && length > width;
+	}
+
 	public int getLikeCount() {
 		return likeCount;
 	}
@@ -151,6 +165,36 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * True when both width and length are positive, so the ratio between them is meaningful.
+	 */
+	public boolean hasDimensions() {
+		return width > 0 && length > 0;
+	}
+
+	/**
+	 * Height divided by width of the source frame, or DEFAULT_ASPECT_RATIO when either dimension
+	 * is zero or negative.
+	 */
+	public float getAspectRatio() {
+		if (!hasDimensions()) {
+			return DEFAULT_ASPECT_RATIO;
+		}
+		return (float) length / width;
+	}
+
+	/**
+	 * Height in pixels for a cell of the given width that keeps the source proportions. For
+	 * example, width 1080 with length 1920 gives 640 for a target width of 360. A target width
+	 * of 0 or less gives 0.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (targetWidth <= 0) {
+			return 0;
+		}
+		return (int) (getAspectRatio() * targetWidth);
 	}
 
 	public void setCoverUrl(String coverUrl) {
